When a coach submits the person form and it is turned down, whether by form validation or because the person already has a relation, the only feedback is a toast. It disappears after a moment, and the form itself cannot keep the text next to its inputs while the user corrects them. Let a form, in both add and edit use, optionally receive that message in state it owns, in place of the toast. A new submit must not leave an old message standing. Forms that do not ask for this keep their toasts exactly as today.

The submit action stops a submit for two reasons that it explains to the user. The first is form validation, which runs in both modes: validatePersonInput returns a text, and a non-null text ends the invocation. The second exists only when adding: a person whose relationStatus is non-blank and not NOT_ADDED is refused with a sentence telling the user not to add them again.

All three places hand their text straight to JsonParser.showToast and return. That is the whole output of a refused submit. Nothing is returned to the form and nothing is stored, because invoke gives back Unit.INSTANCE either way. A form that wants to draw the message under its inputs has no means of learning what it was, short of repeating the checks itself.

A toast is a weak fit for this kind of message. It describes something the user has to correct in fields that stay on screen, yet it is gone before the correction is finished. A form with a name, two cities and a remark benefits from text that stays until the next attempt.

The action already talks to its form through MutableState objects, so the natural channel is one more of them. I add an optional messageState, holding either the message String or null. A composable that reads it redraws when it changes, with no further wiring. A callback taking the message would also work, but the only function type the action deals with for its callers is Function0, which carries no argument, so the form would need a second path to fetch the text.

I considered showing the toast and filling the state together. That would say the same thing twice at the same moment, so a form that supplies the state gets the message there and no toast. The choice between the two sits in one private method, showMessage, and the three refusal sites call it. That way the add and edit modes cannot drift apart on where a message goes.

The state needs a clearing rule, otherwise it would be worse than a toast: a corrected form would still display its old complaint. I clear it once, at the top of invoke, before the mode is looked at. The alternative is to clear just before the request is launched, but the add path can also return quietly when the person is null, and such a return would then leave a stale message behind. Clearing first covers every return with one statement.

Clearing first does mean that a submit refused twice writes null and then the message again. Both writes happen inside the same invoke call, which presumably runs from a click handler on the main thread, so the form should only ever draw the final value. I accept that in exchange for not having to track each exit.

Take an add with valid fields for a person whose relationStatus is "PENDING" and whose relationStatusName is blank. Today str becomes "已添加" and the user gets the toast "该用户已添加，请勿重复添加". With a messageState supplied, that same sentence becomes its value and showToast is not called. Without one, messageState is null, showMessage goes to showToast, and the result is the toast of today.

Take next an edit where validation fails on the first press and passes on the second. Today the first press shows strI12 as a toast and the second shows nothing from validation. With the state supplied, the first press leaves it holding strI12, and the second sets it to null before validation runs and never writes it again, so the text under the form goes away as the save is attempted.

The constructors need care, because the mode is chosen purely by argument order: person first means add, view model first means edit. The coach screens build this action in both of those orders today, so both existing signatures have to stay. Each one now delegates to a longer constructor with the same order plus a trailing messageState, passing null. The leading types still differ, so a null in the last position leaves no ambiguity about which overload is meant. A setter would be shorter, but every field here is final and assigned at construction, and I would rather keep it that way.

The scope stops at messages that the action produces itself. The failure texts for a request that was actually sent are given to launchIfNotLoading, and how they are displayed is probably decided in the view model. Routing those into the form would be a separate change over there. A form using the new state should therefore expect it to be null after a request goes out, even if that request later fails.

Some comments would become untrue and have to move along. The description at the top says the validation message is shown as a toast and speaks of four MutableState fields, while there will be five, two of which mean the same in both modes. The remark beside the relation check also speaks of the toast, where the text may now go elsewhere. The wording of the messages and the order of the checks stay as they are.

A test should pin both modes with and without the state. With it, a refused submit stores exactly the text from validation, the relation refusal stores the full sentence, no toast is raised, and a following submit that passes leaves null. Starting from a leftover message and a null person with valid fields, an add should also end with null, since that is the case the early clearing exists for. Without it, each refusal should still raise one toast with the same text.

@@ -1,10 +1,11 @@
 /*
  * Submit handler for a person form, in two modes fixed by the constructor used: mode 0 adds a
  * person for a SalesPerson, and mode 1 saves edits to one. Each path first validates the form
- * through validatePersonInput and shows its message as a toast when it returns non-null. It then
- * builds a request body from trimmed text and city codes and hands it to launchIfNotLoading, with
- * onSuccess wrapped in a DispatchSuspendTask. The four MutableState fields hold different things
- * per mode.
+ * through validatePersonInput and reports its message when it returns non-null. It then builds a
+ * request body from trimmed text and city codes and hands it to launchIfNotLoading, with onSuccess
+ * wrapped in a DispatchSuspendTask. The four MutableState fields with the form input hold different
+ * things per mode. The optional fifth, messageState, means the same in both: it takes the messages
+ * that stop a submit, which are shown as toasts when it is absent.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -34,13 +35,28 @@
     public final Function0 onSuccess;
     public final MutableState nameState;
     public final MutableState firstChoice;
+    /**
+     * Where the form wants the message that stops a submit, or null to have it shown as a toast.
+     * Holds a String after a refused submit and null after any other. Failures of a request that
+     * was sent are not reported here.
+     */
+    public final MutableState messageState;
 
     /**
      * Mode 0: nameState holds the name String, firstChoice and secondChoice hold CityBean values,
      * and remarkState holds the remark.
      */
     public CoachSubmitAction(SalesPerson salesPerson, MemberListViewModel memberListViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(salesPerson, memberListViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Mode 0 with the states in the same roles, and messageState receiving the messages that would
+     * otherwise be toasts.
+     */
+    public CoachSubmitAction(SalesPerson salesPerson, MemberListViewModel memberListViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState messageState) {
         this.mode = 0;
+        this.messageState = messageState;
         this.repository = salesPerson;
         this.viewModel = memberListViewModel;
         this.onSuccess = function0;
@@ -53,13 +69,18 @@
     @Override
     public final Object invoke() {
         int i = 0;
+        // Each submit starts without a message, so a return below that reports nothing also leaves
+        // nothing behind from an earlier attempt.
+        if (this.messageState != null) {
+            this.messageState.setValue(null);
+        }
         switch (this.mode) {
             case 0:
                 // Validation runs before the null check on repository, so a form error is shown
                 // even when there is no person.
                 String strI1 = CoachScreens4.validatePersonInput((String) this.nameState.getValue(), (CityBean) this.firstChoice.getValue(), (CityBean) this.secondChoice.getValue(), (String) this.remarkState.getValue());
                 if (strI1 != null) {
-                    JsonParser.showToast(strI1);
+                    showMessage(strI1);
                     return Unit.INSTANCE;
                 }
                 SalesPerson salesPerson = this.repository;
@@ -73,11 +94,11 @@
                     CityBean secondCity = (CityBean) this.secondChoice.getValue();
                     if (secondCity != null) {
                         // A non-blank relationStatus other than NOT_ADDED blocks the request; the
-                        // toast uses relationStatusName, or a fixed fallback when that is blank.
+                        // message uses relationStatusName, or a fixed fallback when that is blank.
                         if (!StringUtils.isBlank(salesPerson.getRelationStatus()) && !Intrinsics.areEqual(salesPerson.getRelationStatus(), "NOT_ADDED")) {
                             String relationStatusName = salesPerson.getRelationStatusName();
                             String str = StringUtils.isBlank(relationStatusName) ? "已添加" : relationStatusName;
-                            JsonParser.showToast("该用户" + str + "，请勿重复添加");
+                            showMessage("该用户" + str + "，请勿重复添加");
                             return Unit.INSTANCE;
                         }
                         // Name and remark are trimmed; the body also takes both city codes and the
@@ -98,7 +119,7 @@
                 CityBean selectable = (CityBean) this.firstChoice.getValue();
                 String strI12 = CoachScreens4.validatePersonInput((String) this.secondChoice.getValue(), cityBean2, selectable, (String) this.remarkState.getValue());
                 if (strI12 != null) {
-                    JsonParser.showToast(strI12);
+                    showMessage(strI12);
                     return Unit.INSTANCE;
                 }
                 // Unlike mode 0, this path has no relation-status check.
@@ -113,11 +134,32 @@
     }
 
     /**
+     * Reports a message that stops the submit: into messageState when the form supplied one,
+     * otherwise as a toast.
+     */
+    private void showMessage(String message) {
+        if (this.messageState == null) {
+            JsonParser.showToast(message);
+            return;
+        }
+        this.messageState.setValue(message);
+    }
+
+    /**
      * Mode 1 constructor: same fields, but the state roles differ from mode 0, as read in the
      * default branch.
      */
     public CoachSubmitAction(MemberListViewModel memberListViewModel, SalesPerson salesPerson, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(memberListViewModel, salesPerson, function0, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Mode 1 with the states in the same roles, and messageState receiving the messages that would
+     * otherwise be toasts.
+     */
+    public CoachSubmitAction(MemberListViewModel memberListViewModel, SalesPerson salesPerson, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState messageState) {
         this.mode = 1;
+        this.messageState = messageState;
         this.viewModel = memberListViewModel;
         this.repository = salesPerson;
         this.onSuccess = function0;
